Registration never checks whether the two login passwords match, or whether the two pay passwords match. A typo in either confirmation field still posts the whole form, and the user only learns of it from whatever the server replies. Before sending anything, the form should say which pair differs, with a clear message, and stop there.

Today `register` reads seven of the eight fields, trims each one and posts them straight to the regapi endpoint. The comment above the request says so outright: both password pairs go to the server as typed, and the client does not check that they match. The btnOK handler only checks two things before calling `register`: that `findEmptyFieldIndex` returns -1 and that the terms box is ticked. So "abc123" in the login password and "abc124" in its confirmation passes every local check and costs a network round trip. The user then depends on the server's error text, which may be vague or may point at the wrong field.

I want a local check that compares each pair and reports the first mismatch. I am putting the comparison in its own small method beside `findEmptyFieldIndex`. It follows the same pattern: it walks the fields in form order and returns something the caller can toast, in this case a message string, or null when both pairs agree. One alternative is to compare `pwdOne`/`pwdTwo` and `payPwd`/`payPwdTwo` inline in `register`, since those locals are already there. That would put the toast logic in the middle of the request-building code, though. The helper keeps `register` readable and puts the validation next to the existing empty-field scan. `register` calls the helper right after it reads the fields. On a non-null result it toasts the message and returns before `OkGo.post` runs. The comment that claims no match is checked becomes false, so I am replacing it.

The order of checks matters. `register` only runs after the empty-field and terms checks, so a blank confirmation field still shows its hint from `hints` first, and an unticked box still shows the terms message first. The mismatch check only runs once everything is filled and agreed to. Login passwords are compared before pay passwords, so when both pairs differ the user sees the login message first and fixes one thing at a time. That matches how `findEmptyFieldIndex` stops at the first blank. The comparison trims both sides, just as `register` trims what it posts. So "abc123 " against "abc123" counts as equal, which is consistent because the server would receive "abc123" twice anyway.

Examples: login "abc123"/"abc124" with pay "8888"/"8888" posts today. With the new check it shows "两次输入的登录密码不一致" and sends nothing. Login "abc123"/"abc123" with pay "8888"/"8889" shows "两次输入的支付密码不一致". Matching pairs post exactly the same parameters as before, because the request itself is unchanged. Nothing about the posted field names or values changes.

The helper uses edits indices 1–4 directly, in the same way `register` does. That is one more place tied to the order of the `@BindViews` ids. A test should pin down four things: each mismatch produces its own message, the login mismatch wins when both pairs differ, trimmed-equal values pass, and no request is sent on a mismatch.

@@ -171,8 +171,14 @@
         // Trimmed like the other fields; it is posted as yname even when empty.
         String recommander = editRecommander.getText().toString().trim();
 
-        // Both password pairs go to the server as typed; the client does not check that they
-        // match. Each value is trimmed.
+        // Both password pairs must match after trimming; on a mismatch the first differing pair
+        // is reported and nothing is posted.
+        String mismatchHint = findMismatchedPairHint();
+        if (mismatchHint != null) {
+            ToastUtils.showShort(mismatchHint);
+            return;
+        }
+
         OkGo.post("https://api.mall.example/index.php?m=app&c=User&a=regapi")
                 .params("mobile_phone", mobile)             // 手机号
                 .params("username", userName)             // 用户名
@@ -202,6 +208,23 @@
         return -1;
     }
 
+    // 两次输入不一致时返回提示，全部一致返回 null
+    private String findMismatchedPairHint() {
+        // Compared after trimming, the same way register reads the values it posts; the login
+        // pair is checked before the pay pair, so only one message is shown per tap.
+        String pwdOne = edits.get(1).getText().toString().trim();
+        String pwdTwo = edits.get(2).getText().toString().trim();
+        if (!pwdOne.equals(pwdTwo)) {
+            return "两次输入的登录密码不一致";
+        }
+        String payPwd = edits.get(3).getText().toString().trim();
+        String payPwdTwo = edits.get(4).getText().toString().trim();
+        if (!payPwd.equals(payPwdTwo)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
+
     // 选择地址后回调
     @Override
     public void onAddressSelected(chihane.jdaddressselector.model.Province province, chihane.jdaddressselector.model.City city,
